The hydration screen test passes or fails depending on the time of day it runs. Early in the morning, its check of the stored records can miss drinks seeded for later that day. Around 7:00 or 10:00, the water logged during the run lands in an hour whose bar is expected to hold only seeded amounts. The test should hold at any hour, with no check dropped.

The test mixes two kinds of time. The seeded drinks sit at fixed hours of today, 7:00 and 10:00, while the 250 ml drink that the test logs starts at the moment of the run. Two checks ignore that difference. The record query uses TimeRangeFilter.before(Instant.now().plusSeconds(60)), so its upper bound moves with the clock. The bar checks after muting expect exactly "7am · 600 ml" and "10am · nothing logged", as if the logged drink could never fall into either hour.

Take a run at 08:30. The query ends at 08:31, so the 400 ml record at 10:00 lies outside it. The result is 250, 600 and 600, although the comment below the query says that four volumes come back. With the bound at the start of tomorrow, all four records are inside the range. Now take a run at 10:20. Muting removes the 400 ml, but the 250 ml drink is still counted in that hour, so "10am · nothing logged" cannot match. The new expectation for that run is "10am · 250 ml". A run at 7:20 likewise needs "7am · 850 ml", and at 15:00 both expected texts stay as they are today.

I keep an explicit upper bound, because the existing comment warns that an open-ended range stops at now. The start of tomorrow in the system zone is the natural limit, since every record in this test belongs to today. For the bars, I take the hour from the stored 250 ml record and not from a second look at the clock. A fresh reading could already be in the next hour by the time the bars are checked, whereas the record's startTime is what the screen has to work from. A small local function then adds 250 to the seeded amount only when the hours match, so both bars follow one rule.

Pinning the clock would be the other way out, but that would have to reach the app, the seeding and the Health Connect stand-in together, which is far more than these two checks need. Loosening the bar matchers to accept any amount is worse, because the 10am bar is what shows that muting removes the drink from its hour. The exact texts therefore stay, and so do the 0.9 total and the check for "Drinks · not counted".

Some edges remain. A run that crosses midnight between seeding and checking still mixes two days, and I leave that alone. A drink that starts in the last second of an hour could be split between two bars if the screen divides intervals, which still has to be checked. It also has to be confirmed that the screen counts seeded drinks later than the present moment. The cases worth pinning down are runs before 7:00, within the 7:00 hour, between 8:00 and 10:00, within the 10:00 hour, and in the afternoon.

@@ -28,7 +28,8 @@
 import androidx.health.connect.client.records.HydrationRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
-import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -130,8 +131,11 @@
         logWater("250")
         // 1,000 + 250 = 1,250 ml, shown as 1.3.
         compose.waitUntilAtLeastOneExists(hasText("1.3"), 10_000)
-        // The drink is a 1-second interval starting now; an open-ended range would stop at now.
-        val request = ReadRecordsRequest(HydrationRecord::class, TimeRangeFilter.before(Instant.now().plusSeconds(60)))
+        // The drink is a 1-second interval starting now, and early in the day the seeded drinks are
+        // still to come; an open-ended range would stop at now, so this one runs to the end of today.
+        val zone = ZoneId.systemDefault()
+        val endOfToday = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant()
+        val request = ReadRecordsRequest(HydrationRecord::class, TimeRangeFilter.before(endOfToday))
         val stored = runBlocking { HealthConnectStandIn.client().readRecords(request).records }
         // Both 600 ml records stay stored even though the screen counts one, so four volumes come
         // back, sorted for a stable comparison.
@@ -145,8 +149,16 @@
         compose.waitUntilAtLeastOneExists(hasText("0.9"), 10_000)
         // The muted entry names its app as Settings does, and its hour's bar drops it.
         compose.onNodeWithText("Drinks · not counted").assertExists()
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription("7am · 600 ml"))
-        compose.onNode(hasContentDescription("10am · nothing logged")).assertExists()
+        // The logged 250 ml belongs to the hour of the run, which may be one of the seeded hours; its
+        // stored start time tells which bar it adds to.
+        val drinkHour = stored.single { it.volume.inMilliliters == 250.0 }.startTime.atZone(zone).hour
+        // The description of a morning hour's bar that counts [seeded] ml besides the logged drink.
+        fun bar(hour: Int, seeded: Int): String {
+            val ml = if (hour == drinkHour) seeded + 250 else seeded
+            return if (ml == 0) "${hour}am · nothing logged" else "${hour}am · $ml ml"
+        }
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription(bar(7, 600)))
+        compose.onNode(hasContentDescription(bar(10, 0))).assertExists()
         // The muted set holds the package name from the seed's origin line, not the shown name
         // "Drinks".
         assertEquals(setOf("com.example.drinks"), SettingsPreferences.read(compose.activity.viewModel.prefs).mutedWaterSources)
